The pinning factory starts fetching its pin pair when it is constructed, but nothing tells the app when that fetch has finished and stored a usable pair. A client built during startup, before the first successful fetch, gets no pins. Anything holding that client has no signal that it should build a fresh one, short of polling preferences. I want code that uses the factory to be able to ask to be told each time a new pair has been stored, with the stored values, so it can rebuild its clients. Behaviour for everyone else stays as it is.

Today the constructor assigns `preferences` and then calls `fetchSSLKeys()`, which sends an asynchronous request and returns at once. The callback, `onResponse`, runs later on whatever thread delivers the response. When the reply is usable, it sets the static keys, clears the preferences, and puts `SSL_NEW_PIN` and `SSL_OLD_PIN` with a "sha256/" prefix. `createNewNetworkModuleClient` reads only those two preference entries. If either is empty it builds a client with no pinner. The app creates a single factory at startup, so the first clients are probably built while the fetch is still in flight. After that, nothing connects a completed fetch back to the code that holds those clients.

The natural fix is a callback from the factory itself. The fetch callback is the one place that knows for certain that a fresh pair has been written. I'll add a small nested listener interface and an add/remove pair of instance methods. A private `notifyPinsUpdated` is invoked right after the preference write. Listeners get the pair exactly as it was stored, with the prefix, which is also what `createNewNetworkModuleClient` will pin.

I considered polling preferences, or having `createNewNetworkModuleClient` fall back to the static fields. Polling pushes timing guesses onto every caller. The fallback would change which pins today's callers get, because the static fields hold bare values at that point. It would also do nothing for a client that already exists. A listener changes no existing result. Callers who never register see identical behaviour.

There is a subtlety in the notify step. The statics are shared across instances, and `createNewNetworkModuleClient` overwrites them with the prefixed preference values. Reading `getNewKey()` once for the put and again for the notification could therefore hand a listener something different from what was just written. So I'll build the two prefixed strings once, as `storedNewPin` and `storedOldPin`, and use those locals both in the `putString` calls and in the notification. The stored keys and format stay exactly as they are. Because `apply()` updates the in-memory map immediately, a listener that calls `createNewNetworkModuleClient` from inside the callback already reads the new pair. I'll say so in a comment there.

Threading and failures need care. Listeners run on the response thread, not the main thread, and the interface's doc will say that. The list is a `CopyOnWriteArrayList`, so registration from another thread during a notification is safe. It is also declared with an initializer, so it exists before the constructor body calls `fetchSSLKeys()`. A listener that throws must not end up in the callback's generic `catch (Exception e)`. That would log it as "JSON Parsing Error", which is misleading. So each listener call gets its own `try`, a `RuntimeException` is logged under the same "SSL_PINNING" tag, and the loop continues to the next listener. `response.close()` in the `finally` still runs on every path.

Other edge cases follow from the code. On `onFailure`, a non-successful response, or a decode or JSON failure, control never reaches the notification, so listeners hear nothing and the old stored pins remain. A listener added after a pair was stored is not replayed. The add method's doc will tell callers to also build a client right away. A null listener is ignored on add rather than failing later on the response thread. The header comment's remark about clients built before the first store stays true, and the listener is the way to react to it. The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

As an example, suppose the decoded reply carries "abc" as new and "def" as old. Today the preferences end up holding "sha256/abc" and "sha256/def". A client built a moment earlier keeps running without pins, and nobody learns that it could be rebuilt. With the change, storage is identical, and each registered listener receives ("sha256/abc", "sha256/def") right after the write. If instead the request fails, both the old and the new code only log, preferences are unchanged, and no listener fires.

A test should pin down several things. It should use a faked response whose data decodes to a known pair. A registered listener should be called exactly once with the prefixed values, and `createNewNetworkModuleClient` called from inside it should produce a pinned client. A failing or malformed response should produce no call. A removed listener should not be called. A throwing listener should not stop a second one or change what is stored.

@@ -16,6 +16,8 @@
 import g7.h_2;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nh.i_2;
 
@@ -43,6 +45,21 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Notified after a fetch has stored a fresh pair, so holders of clients built earlier can
+     * rebuild them through createNewNetworkModuleClient.
+     */
+    public interface PinsUpdatedListener {
+        /**
+         * Called on the thread that delivers the fetch response, with the values as stored in
+         * preferences, i.e. with the "sha256/" prefix.
+         */
+        void onPinsUpdated(String newPin, String oldPin);
+    }
+
+    // Copy-on-write so the response thread can iterate while callers register or unregister.
+    private final List<PinsUpdatedListener> pinsUpdatedListeners = new CopyOnWriteArrayList<>();
+
 
 
     public FairbetsPinningFactory(Context context) {
@@ -57,6 +74,30 @@
     // Getter to access the SharedPreferences instance
     public static SharedPreferences getPreferences(FairbetsPinningFactory instance) {
         return instance.preferences;
+    }
+
+    /**
+     * Registers a listener for pairs stored after this call; a pair stored earlier is not
+     * replayed, so callers should also build a client right away.
+     */
+    public void addPinsUpdatedListener(PinsUpdatedListener listener) {
+        if (listener != null) {
+            pinsUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removePinsUpdatedListener(PinsUpdatedListener listener) {
+        pinsUpdatedListeners.remove(listener);
+    }
+
+    private void notifyPinsUpdated(String newPin, String oldPin) {
+        for (PinsUpdatedListener listener : pinsUpdatedListeners) {
+            try {
+                listener.onPinsUpdated(newPin, oldPin);
+            } catch (RuntimeException e) {
+                Log.e("SSL_PINNING", "Pins listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public static String getNewKey() {
@@ -156,10 +197,15 @@
                         // Preferences get the "sha256/" prefix while the static fields keep the
                         // bare values, until createNewNetworkModuleClient overwrites the fields
                         // with the prefixed ones.
+                        String storedNewPin = "sha256/" + getNewKey();
+                        String storedOldPin = "sha256/" + getOldKey();
                         getPreferences(FairbetsPinningFactory.this).edit()
-                                .putString("SSL_NEW_PIN", "sha256/" + getNewKey())
-                                .putString("SSL_OLD_PIN", "sha256/"+getOldKey())
+                                .putString("SSL_NEW_PIN", storedNewPin)
+                                .putString("SSL_OLD_PIN", storedOldPin)
                                 .apply();
+                        // apply() updates the in-memory preferences at once, so a listener that
+                        // calls createNewNetworkModuleClient already sees the new pair.
+                        notifyPinsUpdated(storedNewPin, storedOldPin);
                     } else {
                         Log.d("SSL_PINNING", "Failed to fetch SSL keys, response code: " + response.p);
                     }
